When the system reclaims the question-publishing screen while something else is in front, such as the media picker, the user comes back to a half-empty form. The picked photos and videos are gone, the choice to ask everyone is forgotten so the type popup comes up again, and the limited-free row falls back to its initial state. The screen should come back as the user left it: same question type, same media in the strip, same limited-free row, and still leading to the right detail screen after publishing. Normal use must not change.

The publishing form keeps part of its content in plain fields. mPhotos holds the media to upload, hasChoose records that "ask everyone" was picked, and choosePos decides which detail screen follows. These fields start as an empty list, false and -1, and nothing in the lifecycle code here writes them anywhere that outlives the activity object. If Android destroys the activity and builds a new one, they start again from those values.

This is not a remote case for this screen, because its own flow sends the user elsewhere. Adding media opens a picker, and a picker or camera is the kind of memory-hungry screen that gets the one behind it reclaimed. The user then returns to a new instance. The framework puts back text and ticks for views that have ids, so the description probably survives, which makes the missing rest look more like a fault than a fresh start.

Take a user who picks "ask everyone", has three photos in the strip, opens the picker for a fourth, loses the activity, and then cancels. Today the new instance has choosePos at -1, hasChoose at false and mPhotos empty. A cancelled result fails the paramInt2 == -1 test in onActivityResult, so nothing refills the list, and scrollView has just been set to GONE. As hasChoose is what stops onResume from showing the popup, the type question comes up again as well.

With the state kept, the same path gives choosePos 0, hasChoose true and a list of three photos, and the strip is visible. The cancelled result still changes nothing, which is now correct because the restored list is already in place. If the user confirms a selection instead, the result arrives after the restore and replaces mPhotos wholesale, exactly as it does now.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The other store at hand would be shared preferences, but those outlive the task. A question the user deliberately abandoned would then reappear the next time the screen opens, while the need here is only to bring back the screen that the system took away. Instance state has that lifetime already.

I restore in onRestoreInstanceState rather than in onCreate for the sake of order. By then onCreate has finished its work, including hiding the strip, so a restore cannot be undone by that setup. It also runs before onActivityResult and before onResume, so a fresh picker result still wins and the popup check sees the right hasChoose.

Putting back "ask everyone" needs more than a flag. The popup branch for pos 0 also sets the title to 问大家 and calls getText("area") to load the price. I move those three steps into a small askEveryone method that both the popup click and the restore use, so the two paths cannot drift apart. Going through the price request again also means that the restored form shows the server's current price and not one remembered from before.

The cost of that choice is one more request, and a short moment with no price on screen, the same moment that follows a tap on the popup today. I could store the old price as well, but it would be overwritten as soon as the request succeeds, and a stale price on a form that leads to payment is not something I want to rely on.

The media go through a similar shared step. onActivityResult stores the list, hands it to PublishHelper.setValue with gridView1, and shows the strip. A showPhotos method does the same for a restored list. I call it on restore only when the saved list is not empty, since otherwise a form without media would come back with an empty strip showing.

For the bundle, I copy mPhotos into an ArrayList and use putSerializable. The field is typed as List, so the copy guarantees a type the bundle accepts whatever the picker returned. Android writes a list in a bundle element by element, so this works whether LocalMedia is parcelable or serializable. Reading it back needs an unchecked cast, which I suppress on that one method. The list holds descriptions of files and not the files themselves, so the size should be harmless.

The limited-free row is the last piece. Its visibility is changed by code and not kept by the framework, so its checkbox could come back ticked inside a row that no longer matches. I save the visibility of qa_limit_free_rel and apply it to the row, its tips and its divider view. This treats the three as one unit, which is how the rest of the form probably handles them. If the price then turns out to be free, the usual price handling should still hide them.

choosePos is saved for every case, not only for 0. Some callers pass "1" in the launching intent, and there the saved value just equals the one parsed again. If the user chose option 1 in the popup, the appraise list opened and hasChoose stayed false. The restore keeps that: choosePos is 1 and the popup may show again, as it does on a plain return now. When a key is missing, getInt falls back to the current value, so the extra is not lost.

A few comments go stale and have to follow. The one on mPhotos names onActivityResult as the only source, the one on hasChoose speaks only of a pick, the one on choosePos lists only the extra and the popup, and the one above the strip says it stays hidden until a picker result. Nothing changes for a first launch, because onRestoreInstanceState is not called without saved state. None of the startIntent signatures is involved, so callers are unaffected.

A test should recreate the activity and compare. After option 0 and three media items, the new instance should have choosePos 0, hasChoose true, three items in mPhotos, a visible strip and no popup. With no media the strip should stay hidden. A confirmed picker result after recreation should leave only the new selection. The row should be checked both shown and hidden. I would also run it by hand with the developer setting that discards background activities, since that follows the real picker path.

@@ -131,8 +131,8 @@
     ScrollView qa_scroll_parent;
 
     /**
-     * Replaced wholesale by a successful picker result in onActivityResult, then read by the
-     * publish chain as the media to upload.
+     * Replaced wholesale through showPhotos, either by a successful picker result or by the saved
+     * state of a recreated screen, then read by the publish chain as the media to upload.
      */
     private List<LocalMedia> mPhotos = new ArrayList<>();
     private AakTypePopupWindow askWindow;
@@ -154,8 +154,8 @@
      */
     private int clickedPos = -1;
     /**
-     * Becomes true only when "ask everyone" (pos 0) is picked, which stops onResume from showing
-     * the popup again.
+     * Becomes true only in askEveryone, when "ask everyone" (pos 0) is picked or restored, which
+     * stops onResume from showing the popup again.
      */
     private boolean hasChoose;
     /**
@@ -164,10 +164,18 @@
      */
     private String detailId;
     /**
-     * Stays -1 unless the "pos" extra or a popup click sets it; only 0 and 1 lead to a detail
-     * screen after publish or payment.
+     * Stays -1 unless the "pos" extra, a popup click or the saved state sets it; only 0 and 1 lead
+     * to a detail screen after publish or payment.
      */
     int choosePos = -1;
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves; written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CHOOSE_POS = "state_choose_pos";
+    private static final String STATE_HAS_CHOOSE = "state_has_choose";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LIMIT_FREE = "state_limit_free";
     PublishModel publishModel;
 
     /**
@@ -350,7 +358,8 @@
                 });
             }
         });
-        // The horizontal media strip stays hidden until onActivityResult receives picked media.
+        // The horizontal media strip stays hidden until showPhotos fills it with picked or
+        // restored media.
         scrollView.setVisibility(View.GONE);
         // Description input is capped through PublishHelper with 300 as the limit, and the counter
         // view is updated as the user types.
@@ -462,9 +471,7 @@
         // Only RESULT_OK (-1) for request code 188 is taken; any other result leaves mPhotos and
         // the strip unchanged.
         if ((paramInt2 == -1) && (paramInt1 == 188)) {
-            mPhotos = PictureSelector.obtainMultipleResult(paramIntent);
-            PublishHelper.setValue(instance, mPhotos, gridView1);
-            scrollView.setVisibility(View.VISIBLE);
+            showPhotos(PictureSelector.obtainMultipleResult(paramIntent));
         }
     }
 
@@ -520,6 +527,65 @@
         getIntentData(paramIntent);
     }
 
+    /**
+     * Keeps the question type, the picked media and the limited-free row, so a screen reclaimed
+     * behind the picker comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_CHOOSE_POS, choosePos);
+        paramBundle.putBoolean(STATE_HAS_CHOOSE, hasChoose);
+        paramBundle.putInt(STATE_LIMIT_FREE, qa_limit_free_rel.getVisibility());
+        // mPhotos is only known to be a List, so it is copied into a type the bundle accepts.
+        ArrayList<LocalMedia> photos = new ArrayList<>(mPhotos);
+        paramBundle.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Runs after onCreate but before onActivityResult and onResume, so a new picker result still
+     * replaces the restored media and the popup check already sees the restored choice.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle paramBundle) {
+        super.onRestoreInstanceState(paramBundle);
+        choosePos = paramBundle.getInt(STATE_CHOOSE_POS, choosePos);
+        if (paramBundle.getBoolean(STATE_HAS_CHOOSE)) {
+            askEveryone();
+        }
+
+        int limitFreeVisibility = paramBundle.getInt(STATE_LIMIT_FREE, qa_limit_free_rel.getVisibility());
+        qa_limit_free_rel.setVisibility(limitFreeVisibility);
+        qa_limit_free_tips.setVisibility(limitFreeVisibility);
+        qa_limit_free_view.setVisibility(limitFreeVisibility);
+
+        // Without media the strip stays hidden, as on a first launch.
+        List<LocalMedia> photos = (List<LocalMedia>) paramBundle.getSerializable(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * Makes the given media the ones to publish and shows them in the strip.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        mPhotos = photos;
+        PublishHelper.setValue(instance, mPhotos, gridView1);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form into "ask everyone" mode and loads the "area" price; used for the popup choice
+     * and for restoring that choice.
+     */
+    private void askEveryone() {
+        hasChoose = true;
+        qa_type_tv.setText("问大家");
+        getText("area");
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate so the finished activity stops receiving
@@ -575,9 +641,7 @@
         clickedPos = pos;
         choosePos = pos;
         if (pos == 0) {
-            hasChoose = true;
-            qa_type_tv.setText("问大家");
-            getText("area");
+            askEveryone();
         } else if (pos == 1) {
             AppraiseListActivity.startIntent(instance, "2");
         } else if (pos == 2) {
